The credit limit confirm request accepts almost anything today. An operation type outside Y, N and R is stored and passed on. A negative limit is accepted. A missing or malformed user ID or limit fails with a bare number-parse error that does not say which field was wrong. The request should be checked when it is decoded. Reject an unknown operation type and a negative limit with a message naming the field. Name the field in numeric errors. Ignore surrounding blanks in numeric values, and treat a blank serial number like an absent one. Callers should also be able to ask which operation the request is.

Right now decode does little beyond copying fields. After the base class finishes, it calls Long.parseLong directly on whatever mb.getStr returns for idNo and limitOwe. It stores expireTime, opType and opNote as they come. It parses loginAccept only when the string is neither null nor "", and it fetches that string up to three times to make the check. The comment on opType even says the value is stored without being checked against the codes in the memo, which are Y for change, N for apply and R for cancel.

That leaves several gaps. The operation consumer reads getOpType and acts on the string, so an opType of "X" or "y" reaches the business logic unvalidated. A limitOwe of "-500" parses fine and becomes a negative credit limit. That is not a meaningful value for any of the three operations. When ID_NO is absent, Long.parseLong(null) throws a NumberFormatException whose message only complains about a null string. Nothing in it says the user ID was the culprit. A value like " 1001" with a stray blank also fails, even though the number is plain.

The fix belongs in decode. This class is where the raw message becomes typed fields, and the consumer already trusts the getters. Doing the checks in the consumer would mean every consumer of this DTO repeats them. It would also mean the DTO could hold a state its own memo says is illegal. I keep the setters untouched. They are plain bean accessors that other code or frameworks may drive, and making setOpType throw could break code that fills the DTO in stages. Validation is a property of decoding a request, not of every assignment.

For the two required longs I want a single helper. It reads the path once, trims the text, and turns null or empty into a NumberFormatException that names the path. It also rethrows a failed parse as a NumberFormatException that names the path and shows the raw text. I keep NumberFormatException rather than switching to something new. Anything that catches it today, or catches IllegalArgumentException, of which it is a subclass, still catches it. Only the message gets better. The path comes from getPathByProperName, which decode already uses for every field. It is passed to mb.getStr, so it is probably the BUSI_INFO path string from the annotation.

The optional loginAccept gets a sibling helper with a default. It also reads the value once, instead of the current three lookups. Null, empty or all-blank text returns the default, and anything else is trimmed and parsed. I pass the current field value as the default, not a literal 0. That keeps today's exact behaviour: when LOGIN_ACCEPT is missing the field keeps whatever it held, which after construction is 0, as the memo asks.

For opType I add three public constants for the memo's codes, plus a private static check that compares against them with equals on the constant side, so a null opType is simply invalid. The codes become public constants because the consumer needs the same vocabulary when it branches. I also add isModify, isApply and isCancel. That way the branching reads naturally and nobody spreads the literal letters around. The check is exact: no trimming and no case folding of opType. The memo defines uppercase single letters, and silently accepting "y" would hide a sender bug. opType also stays stored exactly as received, so getOpType returns the same string it returns today for every valid request.

The negative-limit check throws IllegalArgumentException naming the LIMIT_OWE path and the value. It sits right after limitOwe is parsed, so the fields are still checked in the order they are read. An ID problem is reported before a limit problem, the limit before the operation type, and the operation type before the serial number. Today a bad ID also stops decoding before anything else is read, and the new order preserves that precedence. Zero stays allowed, since a cancel or a zero limit is a reasonable request.

I do not touch expireTime or opNote. The memo gives no format for expiry, and parsing it here would invent a contract the annotation does not state. opNote is free text.

Comments need updating because several become false. The header says decode just reads six values. It should now say that it checks them and what it rejects. The opType comment says no check is made, which will no longer be true. The loginAccept comment says absent or empty keeps 0, and it should also mention blank. The comment inside decode about the three lookups goes away along with the lookups. The comment on idNo and limitOwe saying decode converts them with Long.parseLong stays true, because the helper still uses Long.parseLong.

Now some concrete cases. Take ID_NO "1001", LIMIT_OWE "5000", OP_TYPE "Y", LOGIN_ACCEPT absent. Today that gives idNo 1001, limitOwe 5000, opType "Y", loginAccept 0. The new code gives exactly the same, and isModify returns true. Take ID_NO " 1001 " with LOGIN_ACCEPT "  ". Today the ID parse throws NumberFormatException on the blanks. The new code gives idNo 1001, and because the serial is blank loginAccept stays 0, where today it would have thrown if the ID had parsed. Take OP_TYPE "X". Today it is stored as "X". The new code throws IllegalArgumentException saying the OP_TYPE path must be one of Y, N, R but was X. Take LIMIT_OWE "-5". Today limitOwe is -5. The new code throws with the LIMIT_OWE path and -5 in the message.

A missing LIMIT_OWE keeps the exception type NumberFormatException. Only the message changes, from the generic null-string complaint to one saying the LIMIT_OWE path is required but was empty. Non-numeric text such as "abc" still throws NumberFormatException, now with the path and the raw text. The original exception is not chained, because NumberFormatException has no cause-taking constructor. The raw text in the message carries the useful part.

Caller compatibility: the consumer reads idNo, limitOwe, expireTime, opNote, loginAccept and opType through the existing getters and casts the input parameter to this class. None of those signatures change. Valid requests yield identical values. The only callers that notice are those that send an invalid op type, a negative limit, or blank-padded numbers. That is what this work asks for.

Tests should pin down several things. A well-formed request decodes unchanged. Leading and trailing blanks on ID_NO and LIMIT_OWE are accepted. Missing, empty and non-numeric ID_NO each give NumberFormatException with the ID path in the message. A negative LIMIT_OWE is rejected and 0 is accepted. Each of Y, N and R is accepted and drives the matching predicate. Lowercase, empty and null OP_TYPE are rejected. LOGIN_ACCEPT absent, empty and blank each leave 0, "123" gives 123, and "12a" throws. When several fields are bad at once, the ID error wins.

@@ -2,7 +2,9 @@
  * Decodes a request that sets, changes or cancels a user's credit limit. After the common input
  * base class decodes its own fields, decode reads six values from BUSI_INFO: the user ID and limit
  * as longs, the expiry time, operation type and note as strings, and an optional operation serial
- * number. The results are then read and changed through getters and setters.
+ * number. While reading, decode rejects a missing or non-numeric ID or limit, a negative limit and
+ * an operation type other than Y, N or R, naming the offending path in the exception message.
+ * The results are then read and changed through getters and setters.
  */
 package com.ralreno.acctmgr.atom.dto.cct;
 
@@ -14,6 +16,15 @@
 public class SDnyCreditCfmInDTO extends CommonInDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /** 操作类型：修改 */
+    public static final String OP_TYPE_MODIFY = "Y";
+
+    /** 操作类型：申请 */
+    public static final String OP_TYPE_APPLY = "N";
+
+    /** 操作类型：取消 */
+    public static final String OP_TYPE_CANCEL = "R";
     
     /**
      * ParamDesc declares idNo and limitOwe as string, but they are held as long, so decode
@@ -29,8 +40,8 @@
     private String expireTime;
     
     /**
-     * decode stores the value as received and does not check it against the codes listed in the
-     * memo.
+     * decode stores the value as received, but only after checking that it is exactly one of the
+     * codes listed in the memo; anything else, including null, throws IllegalArgumentException.
      */
     @ParamDesc(path = "BUSI_INFO.OP_TYPE", cons = ConsType.CT001, desc = "操作类型", len = "15", type = "string", memo = "Y:修改   N:申请  R:取消")
     private String opType;
@@ -39,8 +50,8 @@
     private String opNote;
     
     /**
-     * The field starts at 0, so if LOGIN_ACCEPT is absent or empty the value stays 0, which is the
-     * default the memo asks for.
+     * The field starts at 0, so if LOGIN_ACCEPT is absent, empty or blank the value stays 0, which
+     * is the default the memo asks for.
      */
     @ParamDesc(path = "BUSI_INFO.LOGIN_ACCEPT", cons = ConsType.CT001, desc = "操作流水", len = "100", type = "string", memo = "不使用时，默认传0")
     private long loginAccept = 0;
@@ -48,18 +59,66 @@
     @Override
     public void decode(MBean mb) {
         super.decode(mb);
-        // Unlike loginAccept, the ID and limit are parsed with no null or empty check, so a
-        // missing or non-numeric value throws NumberFormatException before the remaining fields
-        // are read.
-        this.idNo = Long.parseLong(mb.getStr(getPathByProperName("idNo")));
-        this.limitOwe = Long.parseLong(mb.getStr(getPathByProperName("limitOwe")));
+        // The ID and limit are required: a missing, empty or non-numeric value throws
+        // NumberFormatException naming the path before the remaining fields are read.
+        this.idNo = parseRequiredLong(mb, "idNo");
+        this.limitOwe = parseRequiredLong(mb, "limitOwe");
+        if (this.limitOwe < 0) {
+            throw new IllegalArgumentException(getPathByProperName("limitOwe")
+                    + " must not be negative: " + this.limitOwe);
+        }
         this.expireTime = mb.getStr(getPathByProperName("expireTime"));
         this.opType = mb.getStr(getPathByProperName("opType"));
+        if (!isValidOpType(this.opType)) {
+            throw new IllegalArgumentException(getPathByProperName("opType")
+                    + " must be one of " + OP_TYPE_MODIFY + ", " + OP_TYPE_APPLY + ", "
+                    + OP_TYPE_CANCEL + " but was: " + this.opType);
+        }
         this.opNote = mb.getStr(getPathByProperName("opNote"));
-        // The value is looked up up to three times. "123" becomes 123, while null or "" skips
-        // parsing and keeps 0. Text that is not a number still throws NumberFormatException.
-        if(mb.getStr(getPathByProperName("loginAccept"))!=null && !mb.getStr(getPathByProperName("loginAccept")).equals(""))
-            this.loginAccept = Long.parseLong(mb.getStr(getPathByProperName("loginAccept")));
+        // The value is looked up once. "123" becomes 123, while null, "" or blank skips parsing
+        // and keeps 0. Text that is not a number still throws NumberFormatException.
+        this.loginAccept = parseOptionalLong(mb, "loginAccept", this.loginAccept);
+    }
+
+    /**
+     * Reads the value for the given property once and parses it as a long, ignoring surrounding
+     * blanks. A missing or empty value, or text that is not a number, throws
+     * NumberFormatException whose message names the path.
+     */
+    private long parseRequiredLong(MBean mb, String properName) {
+        String path = getPathByProperName(properName);
+        String raw = mb.getStr(path);
+        String value = (raw == null) ? "" : raw.trim();
+        if (value.equals("")) {
+            throw new NumberFormatException(path + " is required but was empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(path + " is not a valid number: " + raw);
+        }
+    }
+
+    /**
+     * Like parseRequiredLong, but a missing, empty or blank value returns defaultValue instead of
+     * throwing.
+     */
+    private long parseOptionalLong(MBean mb, String properName, long defaultValue) {
+        String path = getPathByProperName(properName);
+        String raw = mb.getStr(path);
+        if (raw == null || raw.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(path + " is not a valid number: " + raw);
+        }
+    }
+
+    private static boolean isValidOpType(String opType) {
+        return OP_TYPE_MODIFY.equals(opType) || OP_TYPE_APPLY.equals(opType)
+                || OP_TYPE_CANCEL.equals(opType);
     }
     
     
@@ -132,6 +191,21 @@
         this.opType = opType;
     }
 
+    /** True when the request changes an existing credit limit (opType Y). */
+    public boolean isModify() {
+        return OP_TYPE_MODIFY.equals(opType);
+    }
+
+    /** True when the request applies for a new credit limit (opType N). */
+    public boolean isApply() {
+        return OP_TYPE_APPLY.equals(opType);
+    }
+
+    /** True when the request cancels the credit limit (opType R). */
+    public boolean isCancel() {
+        return OP_TYPE_CANCEL.equals(opType);
+    }
+
 
 
 
